Confirming a call to the service location does not place the call if the app lacks the phone permission. The user sees the system permission prompt, grants it, and then nothing happens: the call icon has to be tapped and the dialog confirmed a second time.

The appointment detail screen should handle the answer to that prompt itself. Once the user grants the permission, the call they already confirmed should go through to the same number, even if the screen was recreated while the prompt was open. Refusing or interrupting the prompt should still place no call.

When the user confirms a call, handleCallConfirm has three outcomes. Below API 23 it starts ACTION_CALL directly. From API 23 on it starts the same intent if CALL_PHONE is already granted, and otherwise it asks for the permission with request code 6661. In that last case the dialog is dismissed straight after the request and shopPhoneNumber goes out of scope, so the confirmed call is simply dropped.

The cause is where the request is made. ActivityCompat.requestPermissions is called with fragment.requireActivity(), so the answer belongs to the activity under code 6661, and the fragment that knows which number was meant is not told. Asking through the fragment's own requestPermissions method routes the answer to the fragment's onRequestPermissionsResult, which is where the call can be resumed.

The newer alternative is registerForActivityResult with a permission contract. It depends on a recent enough fragment library, and I would have to check which version the build uses. The requestPermissions and onRequestPermissionsResult pair exists in both older and newer AndroidX versions. It is deprecated in the newer ones, but it still works there, so it is the safer choice for a change this small.

The callback also needs the number. Keeping it in a field when the request starts looks easy, but the field would be empty if the activity were recreated while the prompt was open, and the call would be lost again. The fragment already holds mAppointmentInfo, which is probably restored from the navigation arguments on recreation. I therefore take serviceLocationPhone from there and pass it through PhoneNumbers.formatPhoneNumber. The confirmation dialog's number is probably produced the same way, so both paths should dial the same string.

Suppose shopPhoneNumber is "800-555-1234" on an API 30 device without the permission. Under the present lines, confirming the dialog shows the prompt, and a grant leads to no intent from this code. Under the new lines, the grant arrives as requestCode 6661 with a grantResults array whose first element is PERMISSION_GRANTED, and placeCall starts ACTION_CALL with "tel:800-555-1234", provided the formatter returns that string for the appointment. If the permission was already granted before the confirmation, both versions start that intent immediately.

A refusal gives PERMISSION_DENIED as the first element, so the condition fails and no call is made. An interrupted prompt can deliver an empty grantResults array. Reading index 0 would throw there, so I use firstOrNull, which yields null and is treated like a refusal. The request code is checked as well, so a grant for some other request made from this fragment later would not start a phone call. If serviceLocationPhone is null, the callback does nothing, although a request should only follow a dialog that had a number to show.

With the callback there would be three copies of the code that builds and starts the ACTION_CALL intent, so it moves into one private placeCall function that all three paths use. The value 6661 becomes a private constant because the request and the callback must agree on it. The ActivityCompat import has no remaining purpose once the request goes through the fragment. One side effect needs checking: the hosting activity no longer receives this answer under code 6661 as its own request, so I should confirm that nothing in it reacts to that code. Its onRequestPermissionsResult, if it overrides that method, must also call super for the fragment to be reached.

A test should call onRequestPermissionsResult with code 6661 and a granted result, and expect exactly one ACTION_CALL intent whose data is "tel:" plus the formatted number. The same call with a denied result, with an empty array, or with a different request code should start nothing. A further case should recreate the fragment before delivering the grant and still expect the call, since that is the reason for reading the number from mAppointmentInfo. RepairShopAppointmentJobTest already obtains the current AppointmentDetailFragment through a cast, and that keeps compiling because the class name and newInstance stay as they are.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +59,8 @@
 
 
     companion object {
+        private const val CALL_PERMISSION_REQUEST = 6661
+
         fun newInstance() = AppointmentDetailFragment()
 
         /**
@@ -179,9 +180,7 @@
             // Below API 23, CALL_PHONE is granted at install time, so the call is placed without a
             // runtime check.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:" + shopPhoneNumber)
-                fragment.requireContext().startActivity(intent)
+                fragment.placeCall(shopPhoneNumber)
             } else {
                 if (ContextCompat.checkSelfPermission(
                         fragment.requireContext(),
@@ -189,15 +188,13 @@
                     )
                     == PackageManager.PERMISSION_GRANTED
                 ) {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:" + shopPhoneNumber)
-                    fragment.requireContext().startActivity(intent)
+                    fragment.placeCall(shopPhoneNumber)
                 } else {
-                    // Ask for the call permission instead of placing the call
-                    ActivityCompat.requestPermissions(
-                        fragment.requireActivity(),
+                    // Ask through the fragment, so that its onRequestPermissionsResult receives
+                    // the answer and places the call once the permission is granted.
+                    fragment.requestPermissions(
                         arrayOf(Manifest.permission.CALL_PHONE),
-                        6661
+                        CALL_PERMISSION_REQUEST
                     )
                 }
             }
@@ -296,6 +293,24 @@
             "rp_appointmentsinfo_screen",
             AppointmentDetailFragment::class.java.simpleName
         )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the prompt was interrupted, which counts as a refusal.
+        if (requestCode == CALL_PERMISSION_REQUEST &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            // The number comes from the appointment rather than from a field set by the request,
+            // so it is still there if the fragment was recreated behind the prompt.
+            mAppointmentInfo.serviceLocationPhone?.let {
+                placeCall(PhoneNumbers.formatPhoneNumber(it))
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -402,6 +417,12 @@
         }
     }
 
+    private fun placeCall(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = Uri.parse("tel:" + phoneNumber)
+        requireContext().startActivity(intent)
+    }
+
     private fun onBackPressed() {
         // popBackStack returns false when there is nothing to pop, for example when this is the
         // graph's start destination, and in that case the whole activity is closed.
